Plan texts can arrive blank, and the promo screen's main button treats them inconsistently. A blank pay_button_prefix, paid publish template or free exit label is skipped. A blank duration_sheet_cta, package_sheet_cta, posting_title_paid, publish button label or tier title is used as it stands, which leaves a button with no caption or with a stray space around the title.

A blank text should count as missing everywhere, so that the next available label is used. If no usable label remains for a package or payment button, there should be no label and therefore no button. Labels built from non-blank texts must stay exactly as they are.

The label logic already has a rule for blank texts, but it applies that rule to only some of them. pay_button_prefix, publish_button_paid_template and plan.freeExitLabel each go through takeIf with isNotBlank, so a blank value falls through to the next choice. duration_sheet_cta, package_sheet_cta, posting_title_paid, publishButtonLabel and the tier title are only compared with null or used directly. An empty string is not null, so it wins the elvis chain and hides a perfectly good label behind it.

The tier case shows the problem most clearly. Take a tier titled "Gold" with no pay_button_prefix and with duration_sheet_cta set to "". The present when reaches the branch durationCtaPrefix != null and builds " Gold", with a leading space. Once the blank value is treated as missing, there is no prefix at all and the label is "Gold". With pay_button_prefix "Buy" the result is "Buy Gold" both now and afterwards.

The package label fails in a worse way. If package_sheet_cta is "" and the card is the same "Gold" tier, resolvePackageApplyCtaLabel returns "" today, because the when to the right of the elvis operator is never evaluated. The user then probably sees a button without a caption. With blanks skipped, the function goes on to the tier title and returns "Gold". The posting branch has the same weakness twice: a blank posting_title_paid hides publishButtonLabel, and publishButtonLabel itself may be blank.

A paid posting without a template behaves the same way. With publishButtonLabel "" and duration_sheet_cta "Pay", the current chain stops at the empty label and the pay button has an empty text. It should fall through to "Pay". The chain already ends in return null when neither label exists, so the code has decided what to do without a caption: it offers no button. I only need blank values to reach that ending too.

I want one definition of "missing" instead of seven more copies of takeIf. A small private extension on String? that returns null for blank text covers the model fields, and a second one on the text map covers lookups by key. The places that already filter blanks should use the same helpers. Their results do not change, but the rule then has a single spelling, and the next text added here is less likely to skip it. Both helpers can stay private, because nothing outside this logic needs them.

Another option would be to strip blank entries from the map once, at the top of resolvePromoCtaSpec. That is not enough, because resolvePackageApplyCtaLabel takes the map as its own parameter and is internal, so it may be called directly, probably by the package sheet. It would also do nothing for publishButtonLabel or the tier title, which do not come from the map. Filtering at the point of reading covers every source.

The tier title needs some thought, because it is combined with a prefix. If the title is blank and the prefix is "Buy", the code now yields "Buy " with a trailing space; I want plain "Buy". If the title is blank and there is no prefix either, the text is blank today, and I return null instead, as the paid posting case does when it runs out of labels. This does remove a pay button in that situation, but a payment button without any caption is not something a user can sensibly press.

I am deliberately not trimming anything. A non-blank text with its own surrounding spaces passes through untouched, since changing it would alter labels that work today. The free exit fallback label is also used exactly as it is passed in: it is the last resort supplied by the caller, and the unpaid posting case must keep returning a button. The subtitle and the substitution of {price} in the template have nothing to do with choosing a label, so they stay too.

No signature changes. resolvePackageApplyCtaLabel already returns String?, so its callers have to handle null, although they can now receive it where they used to receive a blank string. The comment in the tier case says that duration_sheet_cta counts even when blank, which becomes false and has to be rewritten. The file header and the description of the package label function should state the common rule, including what happens when nothing usable is left.

Tests should pin each fallback with an empty value and with a whitespace-only value such as "  ", since isNotBlank rejects both. The important ones are a blank duration_sheet_cta for a tier, a blank package_sheet_cta for both card types, and a blank publishButtonLabel with and without duration_sheet_cta. A tier with a blank title should be checked with the prefix "Buy" and without any prefix. Beside these, a few cases with only non-blank texts, such as "Buy Gold", should confirm that ordinary labels and their order of preference stay as they are.

@@ -3,6 +3,10 @@
  * current card, the selected tariff and the plan's UI texts. resolvePromoCtaSpec tries its cases
  * in a fixed order: a card with coverage opens the package sheet, a tier or paid posting with a
  * tariff pays, and an unpaid posting exits for free.
+ *
+ * A blank text counts as missing wherever a label is chosen, so the next candidate is tried. When
+ * a package or payment button has no candidate left, it is not shown. The free exit always has a
+ * button, because its fallback label is used exactly as the caller passes it.
  */
 package com.syverix.publishpromo.ui.screen
 
@@ -27,7 +31,7 @@
     freeExitFallbackLabel: String,
 ): PromoCtaSpec? {
     val uiTexts = plan.uiTexts
-    val durationCtaPrefix = uiTexts["duration_sheet_cta"]
+    val durationCtaPrefix = uiTexts.nonBlankText("duration_sheet_cta")
     /**
      * Shared by the tier case and the fallback paid-posting case; for example, price "99" and
      * daysStr "7 days" give "99 · 7 days".
@@ -46,14 +50,14 @@
     }
 
     if (card is PromoCardUi.Tier && tariff != null) {
-        val base = card.tier.title
-        val prefix = uiTexts["pay_button_prefix"]?.takeIf { it.isNotBlank() }
-        // pay_button_prefix counts only when it is non-blank, while duration_sheet_cta counts even
-        // when blank; prefix "Buy" and title "Gold" give "Buy Gold".
+        // pay_button_prefix is preferred to duration_sheet_cta; prefix "Buy" and title "Gold" give
+        // "Buy Gold". If only one of prefix and title is present, it is the whole label, without a
+        // stray space.
+        val prefix = uiTexts.nonBlankText("pay_button_prefix") ?: durationCtaPrefix
+        val base = card.tier.title.nonBlankOrNull()
         val text = when {
-            prefix != null -> "$prefix $base"
-            durationCtaPrefix != null -> "$durationCtaPrefix $base"
-            else -> base
+            prefix != null && base != null -> "$prefix $base"
+            else -> prefix ?: base ?: return null
         }
         return PromoCtaSpec(text, tariffSubtitle, PromoCtaAction.PAY)
     }
@@ -61,11 +65,12 @@
     if (card is PromoCardUi.Posting && card.posting.isPaid && tariff != null) {
         // A non-blank template has every {price} replaced by the formatted price and gets no
         // subtitle.
-        val template = uiTexts["publish_button_paid_template"]?.takeIf { it.isNotBlank() }
+        val template = uiTexts.nonBlankText("publish_button_paid_template")
         if (template != null) {
             return PromoCtaSpec(template.replace("{price}", tariff.toPayDisplay(priceFormat)), null, PromoCtaAction.PAY)
         }
-        val text = card.posting.publishButtonLabel
+        // Without a template the posting's own label is preferred to duration_sheet_cta.
+        val text = card.posting.publishButtonLabel.nonBlankOrNull()
             ?: durationCtaPrefix
             ?: return null
         return PromoCtaSpec(text, tariffSubtitle, PromoCtaAction.PAY)
@@ -73,7 +78,7 @@
 
     if (card is PromoCardUi.Posting && !card.posting.isPaid) {
         return PromoCtaSpec(
-            text = plan.freeExitLabel?.takeIf { it.isNotBlank() } ?: freeExitFallbackLabel,
+            text = plan.freeExitLabel.nonBlankOrNull() ?: freeExitFallbackLabel,
             subtitle = null,
             action = PromoCtaAction.FREE_EXIT,
         )
@@ -85,9 +90,23 @@
     return null
 }
 
-/** Текст кнопки оплаты для bottom sheet пакета (`package_sheet_cta`, иначе тариф/платная публикация). */
+/**
+ * Текст кнопки оплаты для bottom sheet пакета (`package_sheet_cta`, иначе тариф/платная публикация).
+ *
+ * Пустая строка считается отсутствующей: берётся следующий вариант, а если непустых нет — null.
+ */
 internal fun resolvePackageApplyCtaLabel(uiTexts: Map<String, String>, card: PromoCardUi): String? =
-    uiTexts["package_sheet_cta"] ?: when (card) {
-        is PromoCardUi.Tier -> card.tier.title
-        is PromoCardUi.Posting -> uiTexts["posting_title_paid"] ?: card.posting.publishButtonLabel
+    uiTexts.nonBlankText("package_sheet_cta") ?: when (card) {
+        is PromoCardUi.Tier -> card.tier.title.nonBlankOrNull()
+        is PromoCardUi.Posting ->
+            uiTexts.nonBlankText("posting_title_paid")
+                ?: card.posting.publishButtonLabel.nonBlankOrNull()
     }
+
+/** The text stored under [key], or null when the key is absent or its text is blank. */
+private fun Map<String, String>.nonBlankText(key: String): String? =
+    this[key].nonBlankOrNull()
+
+/** This text unchanged, or null when it is null, empty or only whitespace. */
+private fun String?.nonBlankOrNull(): String? =
+    this?.takeIf { it.isNotBlank() }
